The defaults table this look and feel hands out only half behaves like one. Reads by key and `put` reach the shared table. But `size`, `isEmpty`, `keys`, `keySet`, `entrySet`, `values`, `containsKey` and `remove` all see an empty table. Locale-aware lookups, resource bundles and the default locale are also not shared. Listeners added to a returned table never hear of any change. `getUI` also builds the delegate twice and returns one other than the one it logged.

The returned table should act as a full live view of the shared defaults. That includes removal, locale lookups and change notification, so Swing and tools that inspect `UIManager` defaults see the real entries.

Today `getDefaults` builds Basic's table once into the static `defs` and wraps it in a new `MyUIDefaults` on every call. The wrapper is itself a `UIDefaults`, so it inherits a whole hash table of its own. The only things pointing that inherited table at `defs` are the explicit overrides: `get(Object)`, `put`, `putDefaults`, the typed getters and the UI lookups. Everything else falls through to the inherited, empty table. That is where the trouble comes from.

Take one wrapper `w` returned by `getDefaults`. `w.get("Button.font")` returns Basic's font, because `get` goes to `defs`. But `w.size()` is 0, `w.isEmpty()` is true and `w.containsKey("Button.font")` is false. `w.keys()` enumerates nothing. Every `put` goes through to `defs` and never lands in the inherited table, so no sequence of calls ever makes those answers change.

Anything that walks the look and feel's defaults therefore finds none of them. That includes a defaults browser or code that copies keys. The combined table `UIManager` hands out probably asks each underlying table for its keys and size directly, so it would hide these defaults too. After the change, `w.size()` equals `defs.size()`, and `w.containsKey("Button.font")` is true.

Removal has the same split. `w.remove(key)` today removes from the empty inherited table and returns null, while the entry stays in `defs`. A caller that removes a key and then reads it back still gets the old value. Since `put` already writes through to the shared table, `remove` should do the same. It should log the way `put` does, because this class exists to trace access to the table.

Locale-aware lookups are a sharper case. `UIDefaults.get(Object, Locale)` has no override here, so it searches the wrapper's own empty table and its own, empty list of resource bundles. The locale-taking getters such as `getString(key, locale)` probably funnel through that method, so they come back null. Basic registers its resource bundle on `defs` while the table is built, and localized strings probably get looked up with an explicit locale. Forwarding `get(key, locale)` to `defs` fixes every typed variant at once. I do not need to override each `getFont(key, l)` or `getString(key, l)` one by one.

For the same reason, `addResourceBundle`, `removeResourceBundle`, `setDefaultLocale` and `getDefaultLocale` have to reach `defs`. Otherwise a bundle added through a wrapper is invisible to the lookups that now go to the shared table. A locale set on a wrapper would also quietly affect nothing. The two bundle writes and the locale write get a trace line like `putDefaults` does.

Then there are listeners. `addPropertyChangeListener` stores listeners in the wrapper's own `support`. The only thing that fires through `support` is the wrapper's `firePropertyChange`, and `put` never calls it. `put` calls `defs.put`, which probably fires on `defs`'s own listeners. So a listener added to a wrapper today hears nothing, even when the change is made through that very wrapper.

I could make the wrapper's `put` fire through `support` itself. That would miss changes made through another wrapper, or through `defs` directly by the init hooks or `putDefaults`. The better source of truth is `defs` itself. A relay listener hooked on `defs` passes each event on through `support`, so the wrapper stays the event source its listeners expect.

The obvious way to hook the relay is in the constructor, and that is the wrong way. `getDefaults` makes a fresh wrapper on every call, so a constructor hook would leave `defs` holding a growing list of relays. Each relay would keep a dead wrapper alive. Instead, the relay is hooked when the wrapper gets its first listener and unhooked when the last one goes.

A `relaying` flag tracks that state, and both listener methods become synchronized. That way a concurrent add and remove cannot hook the relay twice or leave it hooked. The lock order is always wrapper, then `defs`. Events arrive on `support`, which takes no wrapper lock, so no lock cycle forms.

`getPropertyChangeListeners` also has to answer from `support`. Otherwise it reports the inherited, unused list, and a caller checking its registration would see nothing.

`getUI` today calls `defs.getUI(target)` once for the log line and again for the return value. For delegates whose `createUI` makes a new instance each time, this builds two delegates. The one printed is not the one installed, which defeats the point of the trace line. It should return `ret`. That changes no output text and only drops the redundant construction.

A few edge cases matter. Changes through one wrapper were already shared, and removal now is too, so removing through one wrapper hides the key from every other wrapper. This is consistent with `put`, and the `getDefaults` comment says so. `remove` itself probably fires no event, because it comes from the hash table rather than from `UIDefaults`. A removal that should notify listeners still has to go through `put` with a null value, as before. Relayed events keep the property name and old and new values from `defs`; only the source changes to the wrapper. The comment on `support` claims events reach only its own listeners, which stops being the whole story, so it has to be rewritten. The `defs` dereferences are safe, because every wrapper comes from `getDefaults` after `defs` is set.

A test should pin several things down. It takes two wrappers from `getDefaults` and checks that both report the same positive `size` as each other, and `containsKey` true for a Basic key. A `put` through the first should make the second's `containsKey` true. A `remove` through the second should make the first's `get` return null. A listener on the second wrapper should receive an event for a `put` on the first, with the second wrapper as source. Removing that listener should leave `defs.getPropertyChangeListeners()` as it was before. `get(key, locale)` should return the same non-null value as `get(key)` for a Basic key.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,10 +39,22 @@
 	protected static class MyUIDefaults extends UIDefaults {
 
 		/**
-		 * Listeners registered on the wrapper are kept here, and firePropertyChange below fires
-		 * through this object, so events it fires reach only listeners added to this wrapper.
+		 * Listeners registered on the wrapper are kept here. Changes fired by defs, whether made
+		 * through this wrapper, another wrapper or defs itself, reach them through relay, with this
+		 * wrapper as the event source.
 		 */
 		PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+		/**
+		 * Hooked on defs only while this wrapper has listeners, so wrappers nobody listens to are
+		 * not kept alive by the shared table.
+		 */
+		PropertyChangeListener relay = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				support.firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+			}
+		};
+		boolean relaying = false;
 
 		/**
 		 * The printed class is looked up in the wrapper's own inherited table, while the returned
@@ -50,6 +67,52 @@
 		}
 		public Object get(Object key) {
 			return defs.get(key);
+		}
+		public Object get(Object key, Locale l) {
+			return defs.get(key, l);
+		}
+		public Object remove(Object key) {
+			Object ret = defs.remove(key);
+
+			System.out.println(
+				"public Object=" + ret + " remove(Object key=" + key + ")");
+
+			return ret;
+		}
+
+		/*
+		 * The table inherited from UIDefaults stays empty; these queries and views answer from
+		 * defs instead.
+		 */
+		public int size() {
+			return defs.size();
+		}
+		public boolean isEmpty() {
+			return defs.isEmpty();
+		}
+		public boolean containsKey(Object key) {
+			return defs.containsKey(key);
+		}
+		public boolean contains(Object value) {
+			return defs.contains(value);
+		}
+		public boolean containsValue(Object value) {
+			return defs.containsValue(value);
+		}
+		public Enumeration keys() {
+			return defs.keys();
+		}
+		public Enumeration elements() {
+			return defs.elements();
+		}
+		public Set keySet() {
+			return defs.keySet();
+		}
+		public Collection values() {
+			return defs.values();
+		}
+		public Set entrySet() {
+			return defs.entrySet();
 		}
 		public Object put(Object key, Object value) {
 			Object ret = defs.put(key, value);
@@ -117,6 +180,29 @@
 
 			return defs.getDimension(key);
 		}
+
+		/*
+		 * Resource bundles and the default locale belong to defs, where the locale-aware lookups
+		 * above are answered.
+		 */
+		public void addResourceBundle(String bundleName) {
+			System.out.println("public void addResourceBundle(String bundleName=" + bundleName + ")");
+
+			defs.addResourceBundle(bundleName);
+		}
+		public void removeResourceBundle(String bundleName) {
+			System.out.println("public void removeResourceBundle(String bundleName=" + bundleName + ")");
+
+			defs.removeResourceBundle(bundleName);
+		}
+		public void setDefaultLocale(Locale l) {
+			System.out.println("public void setDefaultLocale(Locale l=" + l + ")");
+
+			defs.setDefaultLocale(l);
+		}
+		public Locale getDefaultLocale() {
+			return defs.getDefaultLocale();
+		}
 		public Class getUIClass(String uiClassID, ClassLoader uiClassLoader) {
 			System.out.println("getUIClass");
 
@@ -129,8 +215,8 @@
 			System.err.println(msg);
 		}
 		/**
-		 * Builds the component's UI delegate through defs and prints the target together with the
-		 * result.
+		 * Builds the component's UI delegate once through defs, prints the target together with
+		 * the result and returns that same delegate.
 		 */
 		public ComponentUI getUI(JComponent target) {
 			ComponentUI ret = defs.getUI(target);
@@ -142,15 +228,33 @@
 					+ target
 					+ ")");
 
-			return defs.getUI(target);
-		}
-
-		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			return ret;
+		}
+
+		public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 			support.addPropertyChangeListener(listener);
-		}
-
-		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			updateRelay();
+		}
+
+		public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 			support.removePropertyChangeListener(listener);
+			updateRelay();
+		}
+
+		public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+			return support.getPropertyChangeListeners();
+		}
+
+		/**
+		 * Hooks relay on defs when the first listener arrives and unhooks it when the last one
+		 * leaves.
+		 */
+		void updateRelay() {
+			boolean wanted = support.getPropertyChangeListeners().length > 0;
+
+			if(wanted && !relaying) defs.addPropertyChangeListener(relay);
+			if(!wanted && relaying) defs.removePropertyChangeListener(relay);
+			relaying = wanted;
 		}
 
 		protected void firePropertyChange(
@@ -164,7 +268,8 @@
 	/**
 	 * Only the first call, on any instance, stores Basic's defaults in defs and so runs the
 	 * logging init hooks. Every call returns a fresh wrapper over that same table, so a change
-	 * made through one wrapper is seen by all of them.
+	 * or removal made through one wrapper is seen by all of them and reported to the listeners
+	 * registered on each.
 	 */
 	public UIDefaults getDefaults() {
 		if(defs == null) defs = super.getDefaults();
